A VLAN interface entry holds its address and mask only as loose text, so nothing in it can tell which subnet the interface occupies. Two VLANs on one network element can be given different addresses that sit in overlapping subnets, and the entries offer no way to notice. An entry should be able to say whether its address and mask form a usable subnet, give that subnet as text such as 192.168.10.0/24, and tell whether it clashes with another VLAN's entry. Unset 0.0.0.0 values or malformed text count as no subnet. Stored fields, setters and sort order must stay as they are.

The entry keeps vlanIP and vlanIPMask as two Strings, and the comment above them says outright that the class applies no format check. The setters simply assign. The only thing the class does with its data beyond holding it is compareTo, which subtracts VLAN ids. So the one question that matters when several routed VLANs share a device, namely whether their address ranges collide, cannot be answered from the entry without every caller doing its own address arithmetic.

The client view does run a check for alike values on vlanIP before it accepts input, and that probably catches only a repeated address. Overlap is a wider condition than equality. Take VLAN 10 with 192.168.10.1 and mask 255.255.255.0, and VLAN 20 with 192.168.10.129 and mask 255.255.255.128. The two address strings differ, yet every address of the second range also lies in the first.

With the present lines, that pair yields nothing but four strings and a compareTo result of -10. With the new lines, the first entry describes itself as 192.168.10.0/24 and the second as 192.168.10.128/25, and clashesWith answers true in either direction. If I move VLAN 20 to 192.168.11.1 with mask 255.255.255.0, the answer becomes false, because the network parts 192.168.10.0 and 192.168.11.0 differ.

The overlap test itself is short. Two subnets overlap exactly when their addresses agree on the bits covered by the shorter mask, and for contiguous masks the shorter one is the bitwise AND of both. In the example, 255.255.255.0 AND 255.255.255.128 is 255.255.255.0, and both addresses reduce to 192.168.10.0 under it. That avoids computing first and last addresses and comparing ranges, and it is symmetric by construction.

It relies on the masks being contiguous, so hasSubnet has to check that first. I flip the mask within 32 bits to get the host bits; a proper mask leaves a solid run of ones at the bottom, so adding one and ANDing with the original gives zero. For 255.255.255.0 the host bits are 255, and 255 AND 256 is zero. For a mistyped 255.0.255.0 the host bits are 0x00FF00FF, and the AND leaves 0x00FF0000, so the entry counts as having no subnet.

Zero values deserve their own decision. A device with no address configured probably reports 0.0.0.0 for both fields, and a zero mask would mathematically cover everything, so an unconfigured row would clash with every other row. I therefore require both the parsed address and the parsed mask to be greater than zero. Since the parser signals unreadable text with -1, the same comparison rejects malformed and missing values without a separate branch.

For parsing I considered InetAddress from the standard library, but getByName treats text that is not a literal address as a host name and may go to the resolver, which is wrong for a simple data object and could stall a user interface. A small pattern for four dotted groups of up to three digits, followed by a range check per octet, is enough. Values are built in a long, because an int would turn 192.168.10.1 negative and collide with the idea of a negative marker.

Rejecting bad text in the setters would be the other obvious route, and I decide against it. The adaptors fill these fields from values read off the device, and existing rows may hold anything, so a setter that throws would break reads that work today. The setters stay plain assignments, and only the new questions interpret the text. That makes the present comment on the two fields slightly too broad, so I reword it to say that the setters apply no check and that the subnet methods treat anything else as no subnet.

Persistence needs some care. The Id annotation sits on the field, so Hibernate maps fields by default, and I must not add an instance field for a derived value or it would want a column. The additions to the state of the class are static constants only, and serialVersionUID is declared explicitly, so serialized entries exchanged between client and server remain compatible. I also name the new methods hasSubnet, subnetText and clashesWith rather than in getter form, so that bean-style tools do not pick them up as extra properties.

clashesWith returns false when both entries carry the same VLAN id. They describe the same interface, so a row being edited should not be reported against its own earlier version. It does not look at which network element the entries belong to. Identical private ranges on two separate devices are perfectly ordinary, and how element names compare is a matter for another class, so the comment says the caller passes entries of one element. A caller that holds rows marked for deletion should likewise leave them out before asking.

subnetText returns null when there is no usable subnet, rather than an empty string or a half-computed value. The result is meant for something like a warning message, and a caller can ask hasSubnet first. Writing the prefix length after a slash keeps it to one readable token, and Long.bitCount gives that length directly once the mask is known to be contiguous.

compareTo keeps its subtraction and its result for every pair. It would be tempting to order equal ids by subnet now that one can be computed, but lists sorted by id today would then change order for no benefit to this need. None of the existing accessors changes its signature or result, so the code that builds these entries and sends them to devices carries on as before. Showing a warning in the client is a separate step that can build on this.

A test should pin the overlapping pair above in both directions, the disjoint pair, and the exact text 192.168.10.0/24. It should cover a mask of 255.255.255.255, which is a valid single-address subnet, and the non-contiguous 255.0.255.0. It should also feed null, an octet of 256, and 0.0.0.0 in either field, expecting hasSubnet to be false, subnetText to be null and clashesWith to be false each time. Finally, two entries with the same VLAN id and the same address should not clash.

@@ -2,7 +2,8 @@
  * Persistent IP interface settings for one VLAN on a network element: address, mask, an Enable
  * state and an Action. Entries sort by VLAN id. The two enum fields are stored through
  * EnumUserType, each given its class name as the enumClassName parameter, and the element naming
- * goes through EqNamingUserType.
+ * goes through EqNamingUserType. The subnet of an entry is worked out from address and mask on
+ * demand and is not stored.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
@@ -12,6 +13,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.enums.Enable;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -27,6 +30,18 @@
 
 	private static final long serialVersionUID = 3681018191801908911L;
 	
+	/**
+	 * Shape of a dotted IPv4 value. The range of each octet is checked in parseIpv4.
+	 */
+	private static final Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+	
+	private static final long IPV4_ALL_BITS = 0xFFFFFFFFL;
+	
+	/**
+	 * Result of parseIpv4 for text that is no IPv4 value; real values are never negative.
+	 */
+	private static final long NOT_IPV4 = -1L;
+	
 	@Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
@@ -41,7 +56,8 @@
 	private int vlanId;
 	
 	/**
-	 * The address and mask are free-form Strings; this class applies no format check to them.
+	 * The address and mask are free-form Strings; the setters apply no format check to them. The
+	 * subnet methods read both as dotted IPv4 values and treat anything else as no subnet.
 	 */
 	private String vlanIP;
 	
@@ -107,12 +123,53 @@
 		this.vlanIPMask = vlanIPMask;
 	}
 
+	/**
+	 * Tells whether address and mask form a usable subnet. Both must be dotted IPv4 values other
+	 * than 0.0.0.0, and the mask must not have a one bit after a zero bit.
+	 */
+	public boolean hasSubnet() {
+		long mask = parseIpv4(vlanIPMask);
+		if (parseIpv4(vlanIP) <= 0 || mask <= 0) {
+			return false;
+		}
+		long hostBits = mask ^ IPV4_ALL_BITS;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * The subnet as network address and prefix length, for example 192.168.10.0/24, or null when
+	 * hasSubnet is false.
+	 */
+	public String subnetText() {
+		if (!hasSubnet()) {
+			return null;
+		}
+		long mask = parseIpv4(vlanIPMask);
+		long network = parseIpv4(vlanIP) & mask;
+		return (network >> 24) + "." + ((network >> 16) & 0xFF) + "." + ((network >> 8) & 0xFF)
+				+ "." + (network & 0xFF) + "/" + Long.bitCount(mask);
+	}
+
 	public Action getVlanIPAction() {
 		return vlanIPAction;
 	}
 
 	public void setVlanIPAction(Action vlanIPAction) {
 		this.vlanIPAction = vlanIPAction;
+	}
+
+	/**
+	 * Tells whether this entry and the other one belong to different VLANs whose subnets overlap.
+	 * An entry without a usable subnet clashes with nothing. The network element is not compared,
+	 * so the caller passes entries of one element.
+	 */
+	public boolean clashesWith(VlanIpConfig o) {
+		if (this.vlanId == o.getVlanId() || !hasSubnet() || !o.hasSubnet()) {
+			return false;
+		}
+		// both masks are contiguous, so their common bits are the shorter mask
+		long sharedMask = parseIpv4(vlanIPMask) & parseIpv4(o.getVlanIPMask());
+		return (parseIpv4(vlanIP) & sharedMask) == (parseIpv4(o.getVlanIP()) & sharedMask);
 	}
 
 	/**
@@ -124,5 +181,23 @@
 	public int compareTo(VlanIpConfig o) {
 		return this.vlanId - o.getVlanId();
 	}
+
+	/**
+	 * Reads a dotted IPv4 value into the low 32 bits of a long, or gives NOT_IPV4.
+	 */
+	private static long parseIpv4(String text) {
+		if (text == null || !IPV4_PATTERN.matcher(text).matches()) {
+			return NOT_IPV4;
+		}
+		long value = 0;
+		for (String octet : text.split("\\.")) {
+			int number = Integer.parseInt(octet);
+			if (number > 255) {
+				return NOT_IPV4;
+			}
+			value = (value << 8) | number;
+		}
+		return value;
+	}
 	
 }
